The innings screen only understands the server's misspelled keys: maidens are read from "medians" and the batting rows from "bating_data". If a response carries the correctly spelled "maidens" or "batting_data" instead, the whole side fails and the error card appears. Both spellings should be accepted, with the current spelling preferred, so a corrected feed keeps the scorecard working.

In the bowling branch each row is built from required fields read with getString, and the maidens value comes only from the key "medians". In the batting branch the rows come only from getJSONArray("bating_data"). Both spellings are misspellings, and the comments next to them say so. Any JSONException in either branch lands in the catch block. That block notifies the adapter, sets the loaded flag and calls showError. So one renamed key is enough to replace the whole bowling or batting table with the error card, even when every other field is present and valid.

I want the lookup to fall back to the correct spelling instead of failing. For maidens, if the row has "medians" I keep reading it exactly as now. Otherwise I read "maidens" with getString, so the field stays required. When both are absent, getString still throws, and the catch path behaves as it does today. The batting array works the same way: "bating_data" is preferred when present, otherwise "batting_data" is read with getJSONArray. If neither exists this still throws after the extras label has been set, which matches the current comment. I adjust that comment to name both keys.

I considered a general alternate-key helper applied to every field. But only these two keys are known misspellings. Guessing alternates for "wicket", "rates" or "ball" would invent a protocol nobody has described. An optString chain would also be wrong, because it silently turns a missing required field into a default. The maidens and row data must stay required, so I use an explicit has check followed by the throwing getter. That keeps the existing error semantics: the legacy key wins whenever it is present, and the response format the server sends today parses exactly as before.

Some edge cases. A row that carries both "medians" and "maidens" reads "medians", so current payloads are unaffected. A response with both array keys uses "bating_data". The extras lookup, the optional image and bowler-name fields, and the order of clear, notify, flag and showContentIfReady all stay as they are. Callers construct the handler with actions 0 through 3, and nothing about the constructor or the action dispatch changes. A test should pin three things: a bowling row with only "maidens":"2" yields maidens "2", a batting response keyed "batting_data" yields its rows, and a row with neither maidens key still ends in showError.

For example, a bowling row {"bowling_name":"A","overs":"4","runs":"20","maidens":"2","wicket":"1","rates":"5.0"} currently throws on "medians". The list stays empty, bowlingLoaded becomes true and the error card shows. With the fallback, the row is added with maidens "2" and showContentIfReady runs. Similarly, {"first_innings_extra":"7","batting_data":[...]} today shows "7 run" and then the error card. With the fallback it shows "7 run" and the parsed batting rows.

@@ -64,8 +64,14 @@
                         String bowlerName = item.getString("bowling_name");
                         String overs = item.getString("overs");
                         String runs = item.getString("runs");
-                        // Maidens come from the key spelled "medians".
-                        String maidens = item.getString("medians");
+                        // Maidens come from the key spelled "medians"; the correctly spelled
+                        // "maidens" is accepted when "medians" is absent. One of them is required.
+                        String maidens;
+                        if (item.has("medians")) {
+                            maidens = item.getString("medians");
+                        } else {
+                            maidens = item.getString("maidens");
+                        }
                         String wickets = item.getString("wicket");
                         String rate = item.getString("rates");
                         // Only the bowler image is optional and defaults to an empty string; every
@@ -104,9 +110,15 @@
                     // absent it defaults to "0", giving the label "0 run".
                     String extras = battingResponse.optString(this.fragment.innings + "_innings_extra", "0");
                     this.fragment.extrasText.setText(extras + " run");
-                    // Array key spelled "bating_data"; if it is missing this throws, leaving the
+                    // Array key spelled "bating_data"; the correctly spelled "batting_data" is
+                    // accepted when it is absent. If neither is present this throws, leaving the
                     // extras label set above in place.
-                    JSONArray battingData = battingResponse.getJSONArray("bating_data");
+                    JSONArray battingData;
+                    if (battingResponse.has("bating_data")) {
+                        battingData = battingResponse.getJSONArray("bating_data");
+                    } else {
+                        battingData = battingResponse.getJSONArray("batting_data");
+                    }
                     for (int i = 0; i < battingData.length(); i++) {
                         JSONObject item = battingData.getJSONObject(i);
                         String batsmanName = item.getString("batsman_name");
